The sticker manager test deletes exactly one of two stickers and always confirms the dialog. A page that removes only the first of several chosen stickers, or that leaves some of their files on disk, would still pass. So would a page that deletes although the user backs out of the confirmation.

Cover both situations: several stickers chosen and deleted together, and a confirmation dialog that is cancelled. Each case should check the delete label, the header count, the repository and the files on disk. The existing single-sticker case must keep every check it has.

The present test, `chosenStickerIsDeleted`, writes "cat" and "dog" to files, saves both as stickers for "me" and waits for a header ending in "(2)". It then taps the holder at adapter position 1, confirms the dialog and waits for "(1)". At the end it expects one repository entry and one file. That is a sound path through the page, but it is only one path, and every number in it is fixed.

The weak point is that a selection of one cannot tell "delete the selection" from "delete one sticker". The delete label shows a count, so the page evidently means to support more than one chosen sticker. Suppose the page handled only the first chosen entry. With "cat" and "dog" and one tap, the header still goes from "(2)" to "(1)", one entry is left, one file is left, and the test passes.

With three stickers, "cat", "dog" and "owl", and two taps, the same faulty page ends at "(2)" while the test waits for "(1)", so that wait is never satisfied. If the page removed both entries but only one file, the header and the repository check would pass, and the file count would be 2 where 1 is expected. Three stickers with two chosen is the smallest set that exposes both faults and still leaves a survivor.

I deliberately keep a survivor instead of choosing everything. With nothing left, the header might read "(0)" or might drop the count, and nothing in this test settles which. A case that depends on that text would be a guess. Leaving one sticker also proves that the page does not simply clear the whole list.

The second gap is the dialog itself. Today the test only ever presses the confirm button, so nothing requires the deletion to wait for that press. Cancelling the dialog after one tap on "cat" and "dog" should leave the header at "(2)", two entries and two files. I call `cancel()` on the dialog instead of looking for a cancel button, because that is what backing out does on Android and it needs no assumption about the button's label.

All three cases share the same steps: seed, open, choose, press delete, answer the dialog, check. I could copy the body twice, but the copies would drift apart, and the comments about the "add" entry and the confirm button would have to be repeated. Instead the body becomes `checkDeletion`, which takes the names, the number chosen and whether the dialog is confirmed. The three tests become one-line calls to it. `chosenStickerIsDeleted` keeps its name and passes "cat" and "dog" with one chosen, so it goes through the same waits and assertions with the same values as now.

Inside the helper, the taps run over positions 1 to `chosen`, since position 0 holds the "add" entry. The position therefore equals the number of stickers chosen so far, and the label can be checked after every tap: "(1)", then "(2)". Each holder is fetched through `waitFor` inside the loop. A tap may make the adapter refresh its items, and a holder looked up earlier could then be stale. The expected remainder is `names.size` minus `chosen` when confirmed, which gives 2 - 1 = 1 and 3 - 2 = 1, and `names.size` when cancelled, which gives 2. The same value feeds the header wait, the repository check and the file count, so the three cannot disagree about what is expected.

The cancelled case has a limit. Its header already ends in "(2)", so the wait can succeed at once, and a wrong deletion started in the background might finish after the checks. It still catches a page that deletes before the dialog is answered or directly on cancel, and I prefer that to adding a fixed delay. The other two cases do not have this problem, because their header has to change first.

With three tests in the class, each one must start with no stickers for "me". Each test saves the same ids from "face0" upwards, and the teardown of the test backend probably resets the storage, but that still has to be checked. Leftovers would not pass silently, though: the first wait needs the exact count, and a header ending in "(3)" does not satisfy a wait for "(2)". The comments that speak of two stickers, one tap and one remaining file also have to change, since those numbers now depend on the case.

@@ -1,9 +1,10 @@
 /*
- * Seeds the sticker repository with two stickers for user "me", each backed by a small file, then
- * opens the sticker manager through the router. One sticker is deleted through the selection and
- * confirmation dialog. The header text is waited on before and after, going from "(2)" to "(1)".
- * Afterwards both the repository and the files on disk are checked. The texts helper walks a view
- * tree to reach the dialog's buttons.
+ * Seeds the sticker repository with a few stickers for user "me", each backed by a small file, then
+ * opens the sticker manager through the router. One or several stickers are chosen, and the
+ * confirmation dialog is either confirmed or cancelled. The header text is waited on before and
+ * after, and its count must drop by the number of stickers deleted. Afterwards both the repository
+ * and the files on disk are checked. The texts helper walks a view tree to reach the dialog's
+ * buttons.
  */
 package com.solvotec.chat.chat.custom_face.manager
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** The user's own stickers, as the chat's sticker panel opens them: listed with their count, and a chosen one deleted with its file. */
+/** The user's own stickers, as the chat's sticker panel opens them: listed with their count, and the chosen ones deleted with their files once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class CustomFaceManagerActivityTest {
 
@@ -48,36 +49,57 @@
         (view as? TextView)?.let { listOf(it) } ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
     @Test
-    fun chosenStickerIsDeleted() {
+    fun chosenStickerIsDeleted() = checkDeletion(listOf("cat", "dog"), chosen = 1)
+
+    @Test
+    fun severalChosenStickersAreDeletedTogether() = checkDeletion(listOf("cat", "dog", "owl"), chosen = 2)
+
+    @Test
+    fun cancelledDialogKeepsChosenSticker() = checkDeletion(listOf("cat", "dog"), chosen = 1, confirmed = false)
+
+    /**
+     * Saves a sticker for each of [names], chooses the first [chosen] of them in the manager and
+     * presses delete. The dialog is then confirmed, or cancelled if [confirmed] is false, in which
+     * case every sticker and file must still be there.
+     */
+    private fun checkDeletion(names: List<String>, chosen: Int, confirmed: Boolean = true) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val files = listOf("cat", "dog").map { File(host.filesDir, "$it.png").apply { writeText(it) } }
-        // Ids face0 and face1 and times 100 and 101 keep the two entries distinct; nothing waits
-        // on these calls directly, and the wait for "(2)" below passes only once both are visible
-        // to the page.
+        val files = names.map { File(host.filesDir, "$it.png").apply { writeText(it) } }
+        // Ids from face0 and times from 100 upwards keep the entries distinct; nothing waits on
+        // these calls directly, and the wait for the full count below passes only once all of them
+        // are visible to the page.
         files.forEachIndexed { i, f -> CustomFaceRepository.saveFaceAsync(CustomFaceInfo("face$i", "me", f.path, 100L + i)) }
 
         RouterHelper.openCustomFaceManager(host, 1002)
         val page = Robolectric.buildActivity(CustomFaceManagerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val b = page.lazyField<app.binding.GroupListBinding>("mBinding")
-        waitFor { b.fourthText.text.toString().takeIf { it.endsWith("(2)") } }
+        waitFor { b.fourthText.text.toString().takeIf { it.endsWith("(${names.size})") } }
 
-        // The operate button is pressed before a sticker is tapped; after one tap the delete label
-        // counts the selection as "(1)".
+        // The operate button is pressed before a sticker is tapped; after each tap the delete label
+        // counts the stickers chosen so far.
         b.tvOperate.performClick()
         val list: RecyclerView = b.recyclerView
         // The first place holds the "add" entry; the stickers follow it.
-        waitFor { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        assertEquals(page.getString(R.string.delete) + "(1)", b.tvDelete.text.toString())
+        for (position in 1..chosen) {
+            waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+            assertEquals(page.getString(R.string.delete) + "($position)", b.tvDelete.text.toString())
+        }
         b.tvDelete.performClick()
         // The confirm button is taken as the first TextView whose text equals the delete string
         // and that has a click listener, which passes over a title or message showing the same
         // word.
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == page.getString(R.string.delete) && it.hasOnClickListeners() }.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirmed) {
+            texts(dialog.window!!.decorView).first { it.text == page.getString(R.string.delete) && it.hasOnClickListeners() }.performClick()
+        } else {
+            dialog.cancel()
+        }
 
-        waitFor { b.fourthText.text.toString().takeIf { it.endsWith("(1)") } }
-        assertEquals(1, runBlocking(Dispatchers.IO) { CustomFaceRepository.getFaces("me") }.size)
-        // Exactly one of the two backing files is left, so deleting removed the file as well as
-        // the repository entry.
-        assertEquals(1, files.count { it.exists() })
+        val left = if (confirmed) names.size - chosen else names.size
+        waitFor { b.fourthText.text.toString().takeIf { it.endsWith("($left)") } }
+        assertEquals(left, runBlocking(Dispatchers.IO) { CustomFaceRepository.getFaces("me") }.size)
+        // As many backing files as repository entries are left, so a deleted sticker takes its file
+        // with it and a kept one does not lose it.
+        assertEquals(left, files.count { it.exists() })
     }
 }
